PlayerListener never tells its caller when playback starts or stops. The first time the player reports a change in whether it is playing, the listener gets stuck calling itself until the stack overflows, so the callback passed for that purpose is never reached and the app is likely to crash as soon as a stream begins to play. Each change in playing should reach the caller's callback exactly once, with the value the player gave. Readiness reporting must keep working as it does now, and existing code that constructs the listener must compile unchanged.

The listener takes two callbacks, `onIsPlayingChanged` and `onPlaybackReady`, and keeps both as private properties. It also overrides the `Player.Listener` method that is itself called `onIsPlayingChanged`. Inside that override the body is `onIsPlayingChanged(isPlaying)`, which is plainly meant to call the stored callback. It reads correctly, which is probably why the mistake is easy to miss.

The trouble is how Kotlin resolves that call. Both the property and the method are members of the same class and are reached through the same implicit `this`. When a member function and a property holding a function value could both answer a call at the same level, the function wins, and the property's `invoke` is not considered. So the override calls itself with the same argument. There is no condition to end it and nothing marks it `tailrec`, so it runs until the stack is exhausted.

Take an input of `isPlaying = true`. Under the present lines, `onIsPlayingChanged(true)` enters the override, which calls `onIsPlayingChanged(true)` again, and so on to a `StackOverflowError`; the callback receives nothing. With `false` the outcome is the same, since the value is never examined. Under the new lines the override calls `isPlayingCallback(true)`, the lambda runs once with `true`, and the method returns. A following `false` gives the lambda one call with `false`.

The readiness path does not have this fault. `onPlaybackStateChanged` calls `onPlaybackReady`, and the interface method there has a different name, so the call does reach the property. For `Player.STATE_READY` the comparison gives `true`, and for `Player.STATE_BUFFERING` it gives `false`. Those results have to stay exactly as they are, so I keep the comparison untouched and only change the name through which the callback is called.

The smallest repair would be to write `onIsPlayingChanged.invoke(isPlaying)`, because naming the property as a value and calling `invoke` on it leaves no room for the method. That works, but it rests on a detail that looks redundant. Someone tidying the code could easily shorten it back to a plain call, and the result would still compile and bring the recursion back. I would rather remove the clash than step around it.

Renaming the constructor parameters would also remove the clash, but those names are part of how the class is called. M3U8VideoView builds the listener with both callbacks by position, so it would survive a rename, yet any code using named arguments would not. Instead I leave the parameters named and ordered as they are, drop `private val` from them, and store their values in `isPlayingCallback` and `playbackReadyCallback`. The old properties are private, so nothing outside the class can have been reading them. In a property initializer, a bare `onIsPlayingChanged` refers to the constructor parameter, so the assignment picks up the lambda.

I store the readiness callback in the same way even though it works today. Having one callback under a separate name and the other kept under its parameter name would look accidental, and the pair is easier to follow when both are handled alike. It also means a callback can't collide with a listener method merely because of how its parameter is named. A short comment beside the two properties explains why they do not reuse the parameter names, and the comment on the override warns against calling the method by its own name.

The comment on `onPlayerError` needs attention as well. It says that after a failure the caller learns of it only through the move to IDLE, reported as false. Once playing changes get through, a stream that fails while it is playing also produces a not-playing report, so "only" stops being accurate. I reword it to mention both effects. The error itself is still not passed on, and `onPlayerError` keeps its empty body; exposing errors would be a new feature for callers rather than part of this repair.

Callers will notice one difference: the playing callback now runs. Whatever M3U8VideoView does with that value probably has not been exercised through this listener before, so it is worth checking that the receiving code tolerates being called on each start and stop. I do not filter repeated values or add any state to the listener. The value goes through as the player delivers it, which is the plainest contract and leaves decisions about duplicates to the caller.

A test needs no real player. It can construct the listener with two lambdas that append to lists, then call the overrides directly. `onIsPlayingChanged(true)` followed by `onIsPlayingChanged(false)` should leave exactly `true, false` in the playing list and nothing in the readiness list; today the first call overflows the stack. Calling `onPlaybackStateChanged` with `STATE_BUFFERING` and then `STATE_READY` should leave `false, true` in the readiness list and nothing in the playing list, which also guards against the two callbacks being swapped when they are stored, since they share a type and the compiler would accept it.

@@ -22,10 +22,21 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 
+/**
+ * @param onIsPlayingChanged called once for each change in playing, with the player's own value.
+ * @param onPlaybackReady called once for each playback-state change, with true only for READY.
+ */
 class PlayerListener(
-    private val onIsPlayingChanged: (Boolean) -> Unit,
-    private val onPlaybackReady: (Boolean) -> Unit
+    onIsPlayingChanged: (Boolean) -> Unit,
+    onPlaybackReady: (Boolean) -> Unit
 ) : Player.Listener {
+    /*
+     * The callbacks are kept under names that no Player.Listener method has. A property called
+     * onIsPlayingChanged would lose to the method of that name whenever it was called in here.
+     */
+    private val isPlayingCallback: (Boolean) -> Unit = onIsPlayingChanged
+    private val playbackReadyCallback: (Boolean) -> Unit = onPlaybackReady
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
@@ -41,10 +52,11 @@
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     /**
      * Called when playing starts or stops, for example on pause, on a stall for buffering, or on
-     * reaching READY while playWhenReady is set.
+     * reaching READY while playWhenReady is set. The value goes to the stored callback; a call to
+     * onIsPlayingChanged from here would be this method calling itself without end.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        onIsPlayingChanged(isPlaying)
+        isPlayingCallback(isPlaying)
     }
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
@@ -58,12 +70,13 @@
      * of the stream therefore reports false until READY returns.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        onPlaybackReady(playbackState == Player.STATE_READY)
+        playbackReadyCallback(playbackState == Player.STATE_READY)
     }
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     /**
-     * Errors are not passed on, so after a failure the caller learns of it only through the move
-     * to IDLE, which is reported as false.
+     * Errors are not passed on, so after a failure the caller sees only its effects: the move to
+     * IDLE is reported as not ready and, if the stream was playing, the stop is reported as not
+     * playing.
      */
     override fun onPlayerError(error: PlaybackException) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
